A screen that asks for a fingerprint only ever hears about success. If the user dismisses the prompt, presses its negative button, presents a finger that is not recognised, or runs into a sensor error or lockout, the helper says nothing. It is equally silent when the prompt is never shown because hardware or an enrolled fingerprint is missing. The screen therefore cannot offer another way in, explain the problem or stop waiting.

Callers should be able to learn how each request turned out and tell these cases apart. Existing callers that pass only a success callback must keep working exactly as they do now.

The class exists to run a fingerprint prompt and say what came of it, but only one result gets out. onAuthenticationSucceeded invokes successCallback, while onAuthenticationError and onAuthenticationFailed contain nothing except an "ignored" comment. A screen that calls authenticate and then waits has no way to know that the user has already dismissed the prompt.

There is a second silent path in authenticate itself. When getAvailability().isAvailable() is false, the method stores the callback and returns without showing anything. To the caller this looks the same as a prompt that is still waiting for a finger, although no answer can follow from that call.

The file already holds the beginnings of an answer, but they are not connected. failureCallback and errorCallback are declared next to successCallback, yet authenticate assigns only the success one. The code that invokes the other two sits in authenticationCallback, which is a FingerprintManagerCompat callback, whereas authenticate starts a BiometricPrompt. The helper itself is the prompt's callback, so that object is probably never called at all.

The smallest repair would be to assign those two fields and invoke them from the prompt overrides. I decide against it because it leaves three callbacks that must be replaced together on every request, and it still has no place for the case where the prompt is never shown. It would also push the reading of raw error codes onto every screen, even for something as ordinary as pressing the negative button.

Instead I want a single callback that receives a value describing the result. A sealed class, AuthenticationOutcome, suits this well: Success carries the crypto object, Rejected and Cancelled carry nothing, Error carries the code and message, and Unavailable carries the FingerprintAvailability that was just computed. A caller can then handle every case in one when expression, and the compiler can check that none is forgotten when the when is used as an expression.

The new entry point needs its own name, authenticateForOutcome. A second authenticate taking one function parameter would have the same JVM signature as the existing one after erasure, and Kotlin callers passing a lambda would face an ambiguous call. Adding optional parameters to authenticate is no better: a trailing lambda would bind to the last parameter instead of onSuccess, and the Java code that calls authenticate(callback) would no longer find a method with one argument.

So authenticate keeps its exact signature and becomes a thin wrapper. It calls authenticateForOutcome and invokes onSuccess only when the outcome is Success, passing outcome.cryptoObject along. Every other outcome is dropped there, which is what such a caller gets today. The success path still runs on the prompt's executor and still delivers the value of result.cryptoObject.

Take a user who presses the negative button, so the prompt reports ERROR_NEGATIVE_BUTTON. Under the present lines onAuthenticationError receives that code, does nothing, and the screen hears nothing. Under the new lines the when maps the code to AuthenticationOutcome.Cancelled and the stored callback receives it. If the code is ERROR_LOCKOUT instead, the else branch produces Error with that code and the message text supplied by the prompt, so the screen can show the reason.

Now take a device with a sensor but no enrolled finger, so isHardwareDetected is true and hasEnrolledFingerprints is false. Today authenticate skips biometric.authenticate and returns without a word. With authenticateForOutcome the caller receives Unavailable, and its availability field holds those same two values. The screen can therefore suggest enrolling a fingerprint, rather than claiming that the hardware is missing.

I group only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as Cancelled, because both are deliberate choices by the user. ERROR_CANCELED means that the system ended the operation, for instance because the sensor became unavailable, so it stays an Error with its code. Treating it as a user decision would make a screen draw the wrong conclusion.

Rejected differs from the others because it does not end the request. The prompt calls onAuthenticationFailed for a finger that it does not recognise and stays open for another try, so one request can yield several Rejected values before a Success, a Cancelled or an Error. That has to be stated on the type, since a caller that leaves the screen at the first Rejected would abandon a prompt that is still open.

Threads need a clear statement too. Prompt results arrive on the single-thread executor, so a callback that touches views has to switch threads itself, and the comment in initialize should now say this of any outcome callback rather than of success alone. Unavailable never passes through the prompt, so I report it directly on the calling thread before the method returns. Routing it through the executor would mean keeping a reference to that executor for the sake of one immediate answer, so documenting the difference is enough.

I also keep the lifetime of the stored callback: outcomeCallback stays set until the next request replaces it. Clearing it after a final outcome is tempting, but a late cancellation from an earlier prompt could then clear the callback of a newer request, and its success would be lost. With one outcomeCallback in place, the three old fields have no role, and the FingerprintManagerCompat callback that refers to them goes with them. All of these are private, so no other class can depend on them.

A test should pin down the mapping by calling the overrides on the helper after a request: onAuthenticationFailed gives Rejected, the two user cancellation codes give Cancelled, and any other code gives Error with the same code and text. It should check that a missing sensor or a missing enrolment gives Unavailable and leaves the prompt unopened. Finally, it should check that a caller of authenticate hears nothing in any of these cases and still receives its crypto object, null included, on success.

@@ -1,10 +1,11 @@
 /*
  * Wraps BiometricPrompt for a fragment activity and reports whether fingerprint hardware and
  * enrolled fingerprints exist. initialize has to run before any other call, because it sets the
- * lateinit prompt, prompt info and keyguard manager. authenticate stores the success callback and
+ * lateinit prompt, prompt info and keyguard manager. authenticateForOutcome stores its callback and
  * shows the prompt only when hardware and an enrolled fingerprint are both present. The helper is
- * itself the prompt callback: success passes the result's crypto object to the stored callback,
- * while errors and failures are dropped.
+ * itself the prompt callback: success, rejected fingerprints, cancellation and errors all reach the
+ * stored callback as an AuthenticationOutcome. authenticate is the short form for callers that only
+ * care about success; it drops every other outcome.
  */
 package app.base.ui
 
@@ -30,30 +31,10 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * Set by authenticate and kept for every later success until the next authenticate call
+     * Set by authenticateForOutcome and kept for every later outcome until the next request
      * replaces it.
      */
-    private var successCallback: ((BiometricPrompt.CryptoObject?) -> Unit)? = null
-    private var failureCallback: (() -> Unit)? = null
-    private var errorCallback: ((Int, CharSequence) -> Unit)? = null
-
-    private val authenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
-
-        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-            super.onAuthenticationSucceeded(result)
-            successCallback?.invoke(null)
-        }
-
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
-            failureCallback?.invoke()
-        }
-
-        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-            super.onAuthenticationError(errMsgId, errString)
-            errorCallback?.invoke(errMsgId, errString ?: "")
-        }
-    }
+    private var outcomeCallback: ((AuthenticationOutcome) -> Unit)? = null
 
     fun initialize(
         activity: FragmentActivity,
@@ -67,8 +48,8 @@
         keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val biometricManager = BiometricManager.from(activity)
 
-        // Prompt callbacks run on this single-thread executor rather than the main thread, so a
-        // success callback that touches views has to switch threads itself.
+        // Prompt callbacks run on this single-thread executor rather than the main thread, so an
+        // outcome or success callback that touches views has to switch threads itself.
         biometric = BiometricPrompt(
             activity,
             Executors.newSingleThreadExecutor(),
@@ -85,13 +66,30 @@
             .build()
     }
 
+    /**
+     * Reports success only. Use authenticateForOutcome to hear about everything else.
+     */
     fun authenticate(onSuccess: (BiometricPrompt.CryptoObject?) -> Unit) {
-        successCallback = onSuccess
+        authenticateForOutcome { outcome ->
+            if (outcome is AuthenticationOutcome.Success) {
+                onSuccess(outcome.cryptoObject)
+            }
+        }
+    }
 
-        // If either check fails, the prompt is not shown and the stored callback is not invoked.
+    /**
+     * Unavailable is reported on the calling thread before this method returns. All other outcomes
+     * come from the prompt and arrive on its executor.
+     */
+    fun authenticateForOutcome(onOutcome: (AuthenticationOutcome) -> Unit) {
+        outcomeCallback = onOutcome
+
         // Keyguard security plays no part in this check.
-        if (getAvailability().isAvailable()) {
+        val availability = getAvailability()
+        if (availability.isAvailable()) {
             biometric.authenticate(promptInfo)
+        } else {
+            onOutcome(AuthenticationOutcome.Unavailable(availability))
         }
     }
 
@@ -110,18 +108,52 @@
     }
 
     /**
-     * The crypto object is null here because authenticate calls the prompt without one.
+     * The crypto object is null here because authenticateForOutcome calls the prompt without one.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        successCallback?.invoke(result.cryptoObject)
+        outcomeCallback?.invoke(AuthenticationOutcome.Success(result.cryptoObject))
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // ignored
+        val outcome = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthenticationOutcome.Cancelled
+            else -> AuthenticationOutcome.Error(errorCode, errString)
+        }
+        outcomeCallback?.invoke(outcome)
     }
 
     override fun onAuthenticationFailed() {
-        // ignored
+        outcomeCallback?.invoke(AuthenticationOutcome.Rejected)
+    }
+
+    /**
+     * What became of an authentication request. Every outcome except Rejected ends the request.
+     */
+    sealed class AuthenticationOutcome {
+
+        data class Success(val cryptoObject: BiometricPrompt.CryptoObject?) : AuthenticationOutcome()
+
+        /**
+         * The fingerprint was not recognised. The prompt stays open, so this can occur several
+         * times before the request ends.
+         */
+        object Rejected : AuthenticationOutcome()
+
+        /**
+         * The user dismissed the prompt or pressed its negative button.
+         */
+        object Cancelled : AuthenticationOutcome()
+
+        /**
+         * Any other prompt error, with one of the BiometricPrompt.ERROR_ codes.
+         */
+        data class Error(val code: Int, val message: CharSequence) : AuthenticationOutcome()
+
+        /**
+         * The prompt was not shown; availability tells which check failed.
+         */
+        data class Unavailable(val availability: FingerprintAvailability) : AuthenticationOutcome()
     }
 
     data class PromptConfig(
